DateParser understands fixed phrases such as "tomorrow" or "pasado mañana", but not a date given as a distance from today. "in 3 days", "2 weeks from now", "dans une semaine" and "dentro de 2 meses" all come back as unparseable, although they are ordinary ways to name a day in a text message.

Please accept counted days, weeks and months in English, French and Spanish, with the count in digits or as a common small number word. The result should be local midnight, like every other result. A bare duration such as "3 days" should stay unparseable, and phrases that parse today must keep their result.

The relative part of this parser is a dictionary lookup. parseRelative takes the whole normalised string, looks it up in RELATIVE and returns null when there is no entry. That suits phrases with a fixed meaning, such as "pasado mañana", which maps to 2. It cannot suit a phrase that contains a variable number, because every count would need its own key.

When parseRelative returns null, the chain in parse moves on to parseWeekday and then to parseOrdinalOnly. Judging by their names, those look for a weekday and for a lone day number, so "in 3 days" probably gets nothing from them either, and parse ends up returning null. A user who writes "in 3 days" has named a perfectly definite date, yet the parser treats it like noise.

I could keep extending RELATIVE with "in 2 days", "in 3 days" and so on. That means one row per count, per unit, per language and per spelling, and it still fails at the first number nobody typed in. The phrases have a regular structure: something that ties them to today, a count, and a unit. I prefer to recognise that structure with a new parser, parseCountedOffset, and to keep small vocabularies for each piece, in the way the file already holds its words.

The tie to today matters most. "3 days" on its own is a duration, as in the length of a stay, and turning it into a date would be a wrong guess. So parseCountedOffset requires either a lead from OFFSET_LEADS, such as "in", "dans", "en" or "dentro de", or a tail from OFFSET_TAILS, such as "from now" or "a partir de hoy". If both are missing it returns null. If both are present, as in "in 3 days from now", the meaning is the same and I accept it.

After the lead and tail are removed, exactly two tokens must remain: the count and the unit. This strictness is deliberate. "in about 3 days" leaves three tokens and returns null, and so does "in a couple of days". A partial match would be worse, because the caller would receive a confident date from a phrase that was only half understood. The startsWith and endsWith checks include a space, so "inside 3 days" does not count as having the lead "in".

The count is either a word from COUNT_WORDS or one to three digits. I include the words for one to ten in the three languages, plus "quinze" and "quince", because French and Spanish speakers commonly say fifteen days for a fortnight. The articles "a", "an", "un", "une" and "una" all mean 1, so "a week from today" and "dans une semaine" work. A four-digit count such as "in 1000 days" returns null, which keeps implausible distances out. "in 0 days" gives today, which is a harmless literal reading.

One word needs care. "sept" is French for seven, but it is also an abbreviation of September, and parseMonthName runs earlier in the chain. For "dans sept jours" the string contains no digit, so parseMonthName finds no day number and returns null, and the phrase carries on to the new parser. I want a comment next to COUNT_WORDS that says so, because anyone who later gives month names a default day would silently break this phrase.

The units go into three sets, one each for days, weeks and months. A when expression then picks the calendar field: days add the count to DAY_OF_YEAR, weeks add count times 7 to the same field, and months add the count to MONTH. An unknown unit falls to the else branch and returns null. "in 3 hours" therefore stays unparseable, which is right for a parser that only returns midnights.

DAY_MS sits right there, and multiplying it by the count looks tempting. I avoid that because a local day has 23 or 25 hours when the clocks change, so adding fixed milliseconds can land on the wrong side of midnight. parseRelative already adds through Calendar and then calls startOfDay. I move that pair of steps into a helper, offsetFromToday, which both functions use. The values parseRelative returns do not change, since it still adds the same offset to DAY_OF_YEAR and normalises in the same way.

Months need Calendar for a second reason, because their lengths differ. Calendar.add clamps to the last day of a shorter month, so "in a month" said on 31 January gives 28 February in a common year and 29 February in a leap year. The alternative, rolling into early March, would surprise people more. Year ends need no special handling: "in 3 days" on 30 December gives 2 January of the following year.

Take 10 June as today. Under the present lines "in 3 days" has no key in RELATIVE, so parseRelative returns null and the phrase is lost. Under the new lines the lead is "in", the remaining tokens are "3" and "days", the count is 3, and the result is midnight on 13 June. "dentro de 2 semanas" has the lead "dentro de" and the tokens "2" and "semanas", so 14 days are added and the result is midnight on 24 June.

I place the new parser directly after parseRelative. The two belong together, and exact phrases still get the first say. No accepted phrase can contain a weekday name, because its words are limited to a lead, a count, a unit and a tail, so running before parseWeekday takes nothing away from it. The lookup is language-neutral and does not check that lead, count and unit share a language. "en 3 jours" is therefore accepted too, even though in French it can also mean a span of time. I accept that looseness rather than add language detection for a single word.

I leave "next week" and "next month" out. They carry no count, and people disagree about which day they mean, so any single midnight would be a guess. The new vocabulary only covers phrases that resolve to one day without interpretation. The class comment gains a line with examples, since it serves as the list of supported formats.

Tests should pin down one phrase per unit and per language, a word count, a tail without a lead, and "dans sept jours" because of the overlap with September. They should check that "3 days", "in 3 hours" and "in about 3 days" return null, and that "tomorrow" still gives the next midnight. Everything here reads the current time from Calendar.getInstance(), so a test has to compute its expected value from the same clock and not from a fixed date. The month case is best compared with Calendar.add on MONTH, so that it also holds when the suite runs on the 31st.

@@ -10,6 +10,8 @@
  *              "this Friday", "April 6 at 3pm", "6 April 2024"
  *   French   : "6 avril", "le 6 avril", "aujourd'hui", "demain", "après-demain", "prochain lundi"
  *   Spanish  : "6 de abril", "mañana", "hoy", "lunes que viene", "próximo viernes"
+ *   Counted  : "in 3 days", "2 weeks from now", "dans une semaine", "en 3 días",
+ *              "dentro de 2 meses"
  *   Numeric  : "06/04/2024", "6-4-24", "04.06.2024"
  *
  * All returned timestamps are at local midnight.
@@ -73,6 +75,38 @@
         "pasado ma\u00f1ana"  to 2
     )
 
+    // ── Counted-offset vocabulary: "in 3 days", "dans deux semaines" ─────────
+
+    // "sept" also abbreviates September, but parseMonthName needs a digit and returns null for
+    // "dans sept jours", so the phrase still reaches parseCountedOffset.
+    private val COUNT_WORDS: Map<String, Int> = mapOf(
+        "a"      to 1,  "an"     to 1,  "one"    to 1,
+        "un"     to 1,  "une"    to 1,  "una"    to 1,
+        "two"    to 2,  "deux"   to 2,  "dos"    to 2,
+        "three"  to 3,  "trois"  to 3,  "tres"   to 3,
+        "four"   to 4,  "quatre" to 4,  "cuatro" to 4,
+        "five"   to 5,  "cinq"   to 5,  "cinco"  to 5,
+        "six"    to 6,  "seis"   to 6,  // "six" is both English and French
+        "seven"  to 7,  "sept"   to 7,  "siete"  to 7,
+        "eight"  to 8,  "huit"   to 8,  "ocho"   to 8,
+        "nine"   to 9,  "neuf"   to 9,  "nueve"  to 9,
+        "ten"    to 10, "dix"    to 10, "diez"   to 10,
+        // "quinze jours" / "quince d\u00edas" is the everyday way to say a fortnight
+        "quinze" to 15, "quince" to 15
+    )
+
+    private val DAY_UNITS = setOf(
+        "day", "days", "jour", "jours", "dia", "dias", "d\u00eda", "d\u00edas"
+    )
+
+    private val WEEK_UNITS = setOf(
+        "week", "weeks", "semaine", "semaines", "semana", "semanas"
+    )
+
+    private val MONTH_UNITS = setOf(
+        "month", "months", "mois", "mes", "meses"
+    )
+
     // ── Prefixes meaning "next occurrence" ───────────────────────────────────
 
     private val NEXT_PREFIXES = setOf(
@@ -85,6 +119,18 @@
     private val THIS_PREFIXES = setOf(
         "this", "this coming", "cette", "este", "esta",
         "current", "upcoming"
+    )
+
+    // ── Words that tie a counted offset to today, before or after it ─────────
+
+    private val OFFSET_LEADS = setOf(
+        "in", "dans", "en", "dentro de"
+    )
+
+    private val OFFSET_TAILS = setOf(
+        "from now", "from today",
+        "a partir d'aujourd'hui", "\u00e0 partir d'aujourd'hui",
+        "a partir de hoy", "a partir de ahora"
     )
 
     // Milliseconds in one day
@@ -125,6 +171,7 @@
         return parseNumeric(noTime)
             ?: parseMonthName(noTime)
             ?: parseRelative(noTime)
+            ?: parseCountedOffset(noTime)
             ?: parseWeekday(noTime)
             ?: parseOrdinalOnly(noTime)
     }
@@ -224,12 +271,39 @@
     // ── Relative that matches whole string ──────────────────────────────────
 
     private fun parseRelative(s: String): Long? {
-        // Only an exact whole-string match counts; adding days to DAY_OF_YEAR crosses year end
-        // correctly.
+        // Only an exact whole-string match counts.
         val offset = RELATIVE[s] ?: return null
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-        return startOfDay(cal).timeInMillis
-    }
+        return offsetFromToday(Calendar.DAY_OF_YEAR, offset)
+    }
+
+    // ── Counted offset: "in 3 days", "dans une semaine", "2 weeks from now" ─
+
+    private fun parseCountedOffset(s: String): Long? {
+        val lead = OFFSET_LEADS.firstOrNull { s.startsWith("$it ") }
+        val tail = OFFSET_TAILS.firstOrNull { s.endsWith(" $it") }
+        // A bare "3 days" is a duration, not a date, so a lead or a tail is required.
+        if (lead == null && tail == null) return null
+
+        // What remains must be exactly a count and a unit, e.g. "3 days" or "une semaine".
+        val tokens = s.removePrefix(lead.orEmpty())
+            .removeSuffix(tail.orEmpty())
+            .trim()
+            .split(Regex("\\s+"))
+        if (tokens.size != 2) return null
+
+        val count = parseCount(tokens[0]) ?: return null
+        return when (tokens[1]) {
+            in DAY_UNITS   -> offsetFromToday(Calendar.DAY_OF_YEAR, count)
+            in WEEK_UNITS  -> offsetFromToday(Calendar.DAY_OF_YEAR, count * 7)
+            in MONTH_UNITS -> offsetFromToday(Calendar.MONTH, count)
+            else           -> null
+        }
+    }
+
+    /** Reads a count given as a known number word or as one to three digits. */
+    private fun parseCount(token: String): Int? =
+        COUNT_WORDS[token]
+            ?: token.takeIf { it.matches(Regex("\\d{1,3}")) }?.toInt()
 
     // ── Weekday name with optional "next/prochain/…" prefix ─────────────────
 
@@ -292,6 +366,14 @@
 
     // ── Helper ───────────────────────────────────────────────────────────────
 
+    /** Midnight of today moved forward by [amount] units of the given Calendar [field]. */
+    private fun offsetFromToday(field: Int, amount: Int): Long {
+        // Calendar.add crosses month and year ends correctly, and clamps a month offset to the
+        // target month's length, e.g. Jan 31 plus one month is the last day of February.
+        val cal = Calendar.getInstance().apply { add(field, amount) }
+        return startOfDay(cal).timeInMillis
+    }
+
     private fun startOfDay(cal: Calendar): Calendar = Calendar.getInstance().apply {
         // Returns a new Calendar in the default time zone and leaves the argument untouched.
         timeInMillis = cal.timeInMillis
